The profile page shows the user's community number under the community name, but there is no way to take that number anywhere else. People who want to send it to a neighbour or paste it into a form have to read it off the screen and retype it. A long press on the community number should copy the number itself, without the "社区编号：" label, to the clipboard. A short toast should confirm the copy. If no number has been loaded yet, the toast should say so instead of copying something meaningless.

Today the community number reaches the screen in one place. The user-info success callback stores `datas.getCommunity_no()` in the field `community_no` and writes `"社区编号：" + datas.getCommunity_no()` into `tvCommunityNum`. `tvCommunityNum` has no listener of any kind. It is found in `initView` but is not in the `setOnClickListener(...)` call, so the number is display-only. The only other use of `community_no` is passing it to the team head screen. There is no copy action, which is the gap.

I want to copy from the stored field, not from the view's text. The text carries the "社区编号：" prefix. Before the first successful load it holds whatever the layout gives it, and a null response field would render as "null" after the prefix. The field holds the bare value the server sent, so copying it gives exactly the number a user would type elsewhere. The field comment already says these values are read later by handlers. I will extend that comment to say a long press on the number row also reads `community_no`, so the comment stays accurate.

For the gesture I choose a long press rather than a tap. A tap would have to go through `onClick`, which matches views by reference. The comment in `initView` warns that any view added to the click list needs its own branch there. `onClick` also drops every tap when `isLogin()` is false. A long press is the usual platform gesture for copying, and it leaves both the click list and that comment untouched. I will register it with `tvCommunityNum.setOnLongClickListener(...)` right after the existing `setOnClickListener` call in `initView`. It will be a lambda, as the bus observers in this fragment already use.

The work goes in a small private method that returns boolean. That lets the lambda return its result straight as the long-click listener's answer. It always returns true, so the long press counts as consumed even when nothing is copied. The method gets the platform `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the number. It then calls the fragment's existing `toast(...)` helper, which `getShareUrl` and the QR branch already use. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import.

There are three edge cases. First, before any successful response `community_no` is null. The same happens when the user is not logged in, because `getMyUserInfo` returns early without a request. In that case the method shows "暂无社区编号" and copies nothing. `TextUtils.isEmpty` covers both null and an empty string from the server. Second, `getSystemService` can in principle return null. I guard that by simply returning, with no copy and no toast. Third, the login state: I do not add the `isLogin()` gate from `onClick`. The number can only be in the field after a logged-in load, and copying a number already on screen cannot do any harm.

Two examples. Suppose the last response had community_no "A1024". Today the row reads "社区编号：A1024" and a long press does nothing. With the change, a long press puts "A1024" on the clipboard and shows "社区编号已复制". Now suppose the page opens while logged out. `community_no` is still null. Today a long press does nothing. With the change it shows "暂无社区编号" and the clipboard is left as it was.

Nothing else in the fragment changes. The refresh flow, the grid, the bus observers, the location-gated entries and the team head extras all behave as before. The field is still filled from the same response, and no request or stored value changes. `HomeActivity` still creates the page through `newInstance()`, so callers are unaffected.

A test should check three things. After a load that returns a community number, a long press on `tvCommunityNum` sets the primary clip to that exact number without the label. Before any load, the same gesture leaves the clipboard alone and shows the empty-number toast. Registering the long press must not make a short tap on the row do anything, because the row is still absent from `onClick`.

@@ -9,6 +9,9 @@
  */
 package com.elvonia.winhighly.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -100,8 +103,9 @@
     /**
      * Values copied from the latest user-info response and read later by click handlers: community
      * name and number, avatar URL and nickname go to the team head screen, asset_hidden to the
-     * merchant center, and exStatus to the experience shop. isMass only decides whether the
-     * recommender entry is added. All stay null until the first successful response.
+     * merchant center, and exStatus to the experience shop. community_no is also what a long press
+     * on the community number row copies. isMass only decides whether the recommender entry is
+     * added. All stay null until the first successful response.
      */
     private String mCommunityName;
     private String exStatus;
@@ -158,6 +162,9 @@
         // Each view here is routed to onClick, which matches the clicked view by reference against
         // these fields, so a view added to this list also needs a matching branch there.
         setOnClickListener(ivAvatar, llFollow, llCollection, mineExperienceShop, mineMineCart, mineWallet, mineOrder, ivBarMessage, ivBarSetting, ivBarQrcode,llCoupons);
+        // A long press on the community number copies it, so it can be pasted when inviting
+        // others into the same community; it is handled outside onClick on purpose.
+        tvCommunityNum.setOnLongClickListener(v -> copyCommunityNo());
         scrollListener();
         couponsCount = findViewById(R.id.coupons_count);
     }
@@ -506,6 +513,25 @@
 
 
     /**
+     * Copies the community number stored by the last user-info load to the clipboard, without the
+     * label shown in front of it, and confirms with a toast. Before any load the number is null and
+     * only a hint is shown. Always returns true so the long press counts as handled.
+     */
+    private boolean copyCommunityNo() {
+        if (TextUtils.isEmpty(community_no)) {
+            toast("暂无社区编号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("community_no", community_no));
+        toast("社区编号已复制");
+        return true;
+    }
+
+    /**
      * 获取分享界面
      */
     private void getShareUrl() {
